When the community search has no network, the empty list shows a message telling the user to tap to retry, but tapping it does nothing. Opening the page offline gives only a passing toast and no such message. Make a tap on the message really retry the search, and show the message when the page first opens offline too, so users can recover without guessing that they must pull down.

The offline branch of the refresh handler inflates `empty_view`, gives it to the adapter and sets its text to "当前网络异常，点击重试". That text promises a tap will retry, yet nothing attaches a click listener to the view or to the text inside it. The other offline path, which runs when the page becomes visible and there is no connection, only calls `ToastUtils.showCenterToast`. Once the toast fades, the list area carries no explanation and offers nothing to act on.

I want both paths to end in the same view, so I move the inflating and styling into a private `showNetErrorView` and call it from each. The tap calls `mRefreshLayout.autoRefresh()`. I could call the presenter directly from the listener, but then the tap would need its own connection check and its own reset of the paging state, and it would give no visible response. Going through the refresh layout makes a tap behave like a pull: the header appears, the connection is tested again, and the same handler decides what happens. It also ignores a tap while a refresh is already showing, so quick repeated taps should not pile up requests.

Take an empty list with the phone offline. Today a pull shows the message, the network comes back, the user taps, and no request goes out. With the change the same tap starts a refresh, the handler finds a connection and calls `searchCommunity("", 8, 4, keyword)`. If the phone is still offline at the tap, the handler takes the offline branch again and puts up a fresh message, which can be tapped in turn. For the first visit offline, today's outcome is the toast alone; afterwards it is the toast plus the message.

The visibility path needs more care than the refresh path, because its code runs in a delayed callback. By then the fragment may be detached, or its list may not be built, and both `getLayoutInflater()` and `mRecyclerView.getParent()` would fail. I therefore check `isAdded()`, the recycler view and the adapter before showing the message; when any check fails, the user still gets the toast as now. Rows already in the list stay where they are, since the adapter shows its empty view only when it holds no data, so an offline refresh over existing results looks the same as before. `SearchHomeActivity` creates the fragment through `newInstance` and passes the query with `setKeyword`, and neither call is affected.

A test should pin down that tapping the message with a connection sends one search with an empty cursor, that tapping it offline sends none and leaves the message up, and that becoming visible offline shows both the toast and the message. One more case should let the delayed callback run after the fragment is detached and check that it does not crash.

@@ -375,20 +375,34 @@
                 searchSpeakPresenter.searchCommunity("", 8, 4, keyword);
             }
         } else {
-            // Offline, the adapter's empty view becomes a network-error message; existing rows
-            // stay, so the message appears only when the list is empty.
-            View netErrorView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-            searchCommunityAdapter.setEmptyView(netErrorView);
-            TextView emptyView = netErrorView.findViewById(R.id.tv_empty);
-            emptyView.setTextColor(Color.parseColor("#C0C0C0"));
-            emptyView.setText("当前网络异常，点击重试");
-            emptyView.setTextSize(15);
-            ImageView errorImage = netErrorView.findViewById(R.id.iv_empty_icon);
-            errorImage.setImageResource(R.mipmap.wangluoyichang);
+            showNetErrorView();
         }
         // Runs on both branches, so the refresh header closes after 2 seconds whether or not a
         // response has arrived.
         stopRefresh();
+    }
+
+    /**
+     * Turns the adapter's empty view into a network-error message that starts a refresh when
+     * tapped; existing rows stay, so the message appears only when the list is empty.
+     */
+    private void showNetErrorView() {
+        View netErrorView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        searchCommunityAdapter.setEmptyView(netErrorView);
+        TextView emptyView = netErrorView.findViewById(R.id.tv_empty);
+        emptyView.setTextColor(Color.parseColor("#C0C0C0"));
+        emptyView.setText("当前网络异常，点击重试");
+        emptyView.setTextSize(15);
+        ImageView errorImage = netErrorView.findViewById(R.id.iv_empty_icon);
+        errorImage.setImageResource(R.mipmap.wangluoyichang);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down, so onRefresh checks the network again; ignored while
+                // a refresh is already showing.
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void stopRefresh() {
@@ -453,6 +467,10 @@
                         }
                     } else {
                         ToastUtils.showCenterToast("无法连接网络，请稍后重试");
+                        // After the delay the fragment may be detached or its list not built yet.
+                        if (isAdded() && null != mRecyclerView && null != searchCommunityAdapter) {
+                            showNetErrorView();
+                        }
                     }
                 }
             }, 100);
